A failed single-pass login still switches the saved login mode. `login` records single-pass mode before it sends the password request. A wrong password, a dropped connection or a success reply without a token therefore leaves the preferences saying single-pass, although nobody signed in that way. A user whose saved mode was two-pass then has a setting that no longer matches how they last signed in.

The saved mode should change only when a single-pass login succeeds. After a failed attempt it should be what it was before. Exceptions and the result of a successful login should stay as they are.

The fault is one of ordering in `login`. It fetches `userPreferences`, calls `userPrefs.setSinglePass(true)` at once, and only then calls `getAuthToken`. Everything that can go wrong with the sign-in happens after the preference is written, and nothing puts the old value back. The present comment even says that a failed attempt still leaves single-pass recorded. The file header names `setSinglePass(false)` as the two-pass counterpart, so the flag is meant to say which of two login styles applies, and a rejected attempt is no evidence for either.

There are three ways for the attempt to fail after the write. `execute()` can throw on a network problem, `getAuthToken` throws `AuthenticationException` when `MobiRestUtility.isErrorResponse` is true, and `login` itself throws the same exception type when the body is null. `AppManager` constructs this plugin with no arguments. It probably consults the saved mode when it chooses between plugins, though that still has to be checked. If it does, one mistyped password could steer later work to the wrong plugin.

Suppose the saved mode is false, from an earlier two-pass login, and the user enters a wrong password that the server answers with 401. Today the flag becomes true, then `getAuthToken` throws, and the flag stays true. With the new order `getAuthToken` throws first, `setSinglePass` is never reached, and the flag is still false. A 200 reply with an empty body goes the same way: today the flag ends as true alongside an `AuthenticationException`, and afterwards it stays false alongside the same exception. A 200 reply with a token ends with true in both versions.

The simplest repair is to write the preference last. I considered catching failures and restoring the earlier value, but that needs a read of the old mode and a handler covering `IOException` as well as `AuthenticationException`. It would also leave the wrong value on disk if the process were killed while the request was running. Writing only on success has none of those problems, because there is nothing to undo. I build the `AuthenticationInfo` before the write too, so an exception from `AuthenticationInfo.CREATOR.create` cannot leave the mode changed either.

At the moment the failure checks are split: `getAuthToken` handles the error reply and `login` handles the missing body. I want the write to depend on one simple fact, namely that `getAuthToken` returned. So I make that function return the `Token` itself and move the null-body check into it, still throwing `AuthenticationException` built from the response. The function is private, so no caller outside the class is affected. The `retrofit2.Response` import then has no use and goes, and the comment about `login`'s null-body check has to change because that check moves.

The lookup of `userPreferences` stays ahead of the request. It casts `AppManager.appDependencies` to `ConnectComponentImpl`, and a wrong component should keep failing before any credentials are sent, as it does now. Moving the lookup down beside the write would turn that into a failure after a token has been issued. Only the write moves.

One visible difference remains: while the request is in flight, the preference holds the previous mode instead of true. If an interceptor on the `OkHttpClient`, or `IdmAuthApiFactory`, reads the flag during the call, it will see the older value. I think this is unlikely, since the factory receives the plugin itself as an argument, but it should be checked before merging. The header comment and the KDoc on `login` should both state the new rule, because the header currently says that login records the mode first.

Tests should start with the saved mode false and cover an error reply, a success with an empty body and an `IOException` from the call, asserting each time that the exception reaches the caller and that `setSinglePass` is never invoked. A successful reply should invoke `setSinglePass(true)` exactly once and return the `AuthenticationInfo` built from the token. A case that starts with the mode already true and then fails should leave it true, which confirms that failure means no write rather than a reset to false.

@@ -2,8 +2,9 @@
  * Signs a user in with a single password-grant request to the authentication endpoint and keeps
  * the returned token as the whole AuthenticationInfo, with no IDAM credential info. Because
  * nothing is kept to renew with, fetchAuthInfo and renewMobiTokensUsingIDAMInfo both return
- * NoTokenToRefresh, and logout makes no call. Login first records single-pass mode through
- * setSinglePass(true), the counterpart of the two-pass plugin's setSinglePass(false).
+ * NoTokenToRefresh, and logout makes no call. Once login has built the AuthenticationInfo, it
+ * records single-pass mode through setSinglePass(true), the counterpart of the two-pass plugin's
+ * setSinglePass(false). A failed login leaves the recorded mode as it was.
  */
 package com.symerex.client.connect.core.login.mobiidm
 
@@ -22,8 +23,6 @@
 
 import okhttp3.OkHttpClient
 
-import retrofit2.Response
-
 class SinglePassIdmPlugin : MobiAutoLoginIdmPlugin(), IdmAuthPlugin, MobiAuthPlugin {
 
     companion object {
@@ -37,9 +36,11 @@
 
     /**
      * Get auth token using username/password.
+     *
+     * Returns only when the server has sent a token. An error reply or an empty body throws.
      */
     @Throws(AuthenticationException::class)
-    private fun getAuthToken(httpClient: OkHttpClient, username: String, password: String): Response<Token> {
+    private fun getAuthToken(httpClient: OkHttpClient, username: String, password: String): Token {
         val postData = TokenRequestPostData()
         postData.grant_type = GRANT_TYPE_PASSWORD
         postData.username = username
@@ -52,14 +53,14 @@
         val authApi = IdmAuthApiFactory.create(this, httpClient)
         EventHub.getInstance().info(TAG, "getting auth token for userid and password")
         val response = authApi.getAuthTokenFromIdmAuth("authentication", postData).execute()
-        // An error reply throws here, so login's null-body check only catches a success with an
+        // An error reply throws here, so the null-body check below only catches a success with an
         // empty body.
         if (MobiRestUtility.isErrorResponse(response)) {
             EventHub.getInstance().error(TAG, "loginWithUsernamePassword getAccessToken() Reason:${response.message()}")
             EventHub.getInstance().error(TAG, "loginWithUsernamePassword getAccessToken() Body :${response.errorBody()}")
             throw AuthenticationException(response)
         }
-        return response
+        return response.body() ?: throw AuthenticationException(response)
     }
 
     override fun isExternalIdm(): Boolean {
@@ -91,25 +92,27 @@
      *
      * @param username The username
      * @param password The user's password
-     * @return The authentication info built from the received token.
+     * @return The authentication info built from the received token. Single-pass mode is recorded
+     * only in this case; when the login throws, the recorded mode is not touched.
      */
     @Throws(AuthenticationException::class)
     override fun login(httpClient: OkHttpClient, username: String, password: String): AuthenticationInfo? {
         EventHub.getInstance().debug(TAG, "Single pass login invoked")
         // Preferences are read from the app-wide component at each login, so
         // AppManager.appDependencies must be a ConnectComponentImpl by then, or the cast throws.
+        // This stays ahead of the request so that a wrong component fails before anything is sent.
         val userPrefs = (AppManager.appDependencies as ConnectComponentImpl).userPreferences
-        // The mode is saved before the request, so a failed attempt still leaves single-pass
-        // recorded.
-        userPrefs.setSinglePass(true)
 
         //Make Auth call with username and password
-        val authTokenResponse = getAuthToken(httpClient, username, password)
-        val mobiAuthToken = authTokenResponse.body() ?: throw AuthenticationException(authTokenResponse)
+        val mobiAuthToken = getAuthToken(httpClient, username, password)
 
         // The credential info is null and the login source is 0, so nothing in the result can
         // drive an IDAM refresh.
-        return AuthenticationInfo.CREATOR.create(mobiAuthToken, null, 0)
+        val authInfo = AuthenticationInfo.CREATOR.create(mobiAuthToken, null, 0)
+
+        // The mode is saved last, so a failed attempt keeps whatever mode was recorded before.
+        userPrefs.setSinglePass(true)
+        return authInfo
     }
 
     override fun logout(httpClient: OkHttpClient, authInfo: AuthenticationInfo?) {
